Callers that have only a parameter's local part, such as one read from configuration, cannot tell whether it names one of the portal public render parameters here. They have to keep their own copy of the list. I want a way to map a local part to the matching defined QName, with unknown names rejected.

The interface declares each portal public render parameter twice: once as a NAME_ local part and once as a QNAME_ built from NAMESPACE_URI and that local part. Nothing maps a plain string back to the declared QName. A caller holding "path-info" can write new QName(NAMESPACE_URI, "path-info") and get an equal QName. The same call with "pathInfo" also succeeds and quietly yields a parameter the portal never defines. Today the only way to reject such a name is to compare it against every NAME_ constant by hand. Each caller then keeps its own copy of the list, and those copies go stale when a parameter is added.

The lookup belongs next to the constants, because that is the only place the full set is known. I use a small nested class with a static method rather than a static interface method, so the code does not assume a newer language level than the rest of the file. Interface member classes are implicitly public and static. A nested class also adds no field to the interface itself. The constants test walks the interface's public fields reflectively, so an extra array field there could trip it. The nested class keeps its table private.

The method returns the declared QName instance whose local part equals the argument exactly, or null when nothing matches. Examples: forLocalPart("path-info") gives QNAME_PATH_INFO, forLocalPart("selection") gives QNAME_SELECTION, and forLocalPart("pathInfo") or forLocalPart("Selection") gives null. This matches the exact-match warning on NAME_PATH_INFO. A null argument also gives null, because String.equals(null) is false. Existing constants and their values stay the same, so SharedStateAccessor and the test keep working.

The table has to list every QNAME_ constant. A test should check that each QNAME_ field found reflectively is returned by forLocalPart for its own local part, so a parameter added later without a table entry is caught. The header comment gains a sentence pointing to the lookup.

@@ -7,7 +7,8 @@
  * parameters are defined in a specific Namespace, not in the default namespace. The parameters
  * are defined below with "constant" values each parameter has. Please note that the NAME_ constants
  * hold the element localpart and the portlet public render parameter should have the name prefixed
- * with the parameter namespace URI.
+ * with the parameter namespace URI. Use {@link Lookup#forLocalPart(String)} to map a bare local
+ * part to the matching declared parameter.
  */
 public interface PortalPublicRenderParameters {
 	
@@ -57,4 +58,29 @@
      */
     public static final String NAME_PATH_INFO = "path-info" ;
     public static final QName QNAME_PATH_INFO = new QName(NAMESPACE_URI, NAME_PATH_INFO);
+
+	/**
+	 * Lookup helper for the parameters declared in this interface.
+	 */
+	public static final class Lookup {
+		private static final QName[] ALL = { QNAME_SELECTION, QNAME_URI, QNAME_PARAMETERS,
+			QNAME_LOCALE, QNAME_THEME_TEMPLATE, QNAME_SCREEN_TEMPLATE, QNAME_THEME_POLICY,
+			QNAME_SOLO, QNAME_SHOW_TOOLS, QNAME_STATE_PARTITION, QNAME_PATH_INFO };
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the declared parameter whose local part equals the given string exactly
+		 * (case-sensitive), or <code>null</code> if no portal parameter has that local part.
+		 */
+		public static QName forLocalPart(String localPart) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getLocalPart().equals(localPart)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 }
